Tapping the rate button on the World 1 level screen builds and shows a new rating dialog every time. Two quick taps put two identical fullscreen dialogs on top of each other, so closing one reveals the other. If the screen is destroyed while the dialog is open, the dialog is left attached to a window that no longer exists, which leaks it. The screen should show at most one rating dialog at a time, and should close any open dialog when it goes away. Opening the dialog again after closing it should still give a fresh, empty rating.

The rate button's listener is an anonymous `RateClickListener`. Its `onClick` creates a `Dialog` on `nn.this` with a fullscreen theme and runs it through `DialogHelper.setup` with the `rt` layout. It wires "later" and the close icon to `DismissClickListener`, wires submit to `RatingSubmitListener`, and then calls `dialog.show()`. Nothing in the activity keeps a reference to that dialog. Nothing checks whether one is already on screen, and no lifecycle callback closes it.

That causes two problems. First, taps are not debounced. The dialog takes a moment to attach, so two taps in quick succession both reach `onClick` and both build and show a dialog. Example: with no dialog open, tap rate twice. Today that gives two `Dialog` instances, both showing, the second on top. Pressing "later" dismisses only the top one, and the user faces the same rating prompt again. Second, when the activity is destroyed while a dialog is open, the dialog still holds the activity's window token. That happens on finish or a configuration change the activity does not handle itself. Android then reports a leaked window, and the dialog's views keep the dead activity alive until they are collected.

The fix should rest on the activity knowing which rating dialog is current. I want a private `Dialog` field holding the one on screen, null when none is. `onClick` returns early if that field is non-null and `isShowing()`. Otherwise it builds the dialog as today, stores it in the field, registers an `OnDismissListener` that clears the field, and then shows it. The listener clears the field only when the dismissed dialog is the stored one. That keeps a late callback from an older dialog from wiping the reference to a newer one. `DismissClickListener` and, very probably, `RatingSubmitListener` close the dialog through `dismiss()`. The back key does not close it, because `DialogHelper.setup` is passed `false`, which is probably the cancelable flag. Every way the dialog closes therefore runs the dismiss listener, and the next tap builds a new dialog. So the existing promise still holds: each opening starts fresh, and no rating carries over from an earlier one. I need to reword the comment above the `new Dialog` call so it says this is true per opening rather than per tap.

I considered reusing a single dialog built once in `onCreate` and only calling `show()` on tap. That would also prevent stacking. But the `RatingBar` would keep the stars from the last attempt, which breaks the deliberate "nothing carries over" behaviour stated in the existing comment. I also considered disabling the rate button while the dialog is up. That spreads the state into the view and needs re-enabling on every exit path, which the dismiss listener already covers more simply.

For teardown I override `onDestroy`. It dismisses the stored dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The dismiss runs before the superclass tears down the window. Clearing the field also drops the activity's last reference to the dialog. Calling `dismiss()` here fires the dismiss listener, which sets the field to null anyway. The explicit null assignment just makes the end state obvious. `onDestroy` is protected in the platform, so I keep it protected rather than copying the `public final` of `onCreate`.

The lambda for the dismiss listener sits inside the anonymous class, so `rateDialog` there resolves to the enclosing activity's field. Comparing it with the `DialogInterface` argument by reference is legal because `Dialog` implements that interface. No new import is needed. The listener's parameter type is inferred. `setOnDismissListener` replaces any dismiss listener `DialogHelper.setup` might have set, which is probably none. If it does set one, that still has to be checked.

Nothing else in the file needs to change. `open`, the level buttons, the menu button and the `prefsEditor` reset are untouched. The rating dialog never navigated away or touched the "timer" preferences, so the time reset behaves exactly as before. The arguments passed to `RatingSubmitListener` stay the same, including `this` meaning the listener.

A test should pin down three things. Two `performClick` calls on the rate button in a row leave exactly one showing dialog. After that dialog is dismissed, another click shows a new dialog instance whose rating bar is at zero. Destroying the activity while the dialog is showing leaves it not showing, with no leaked-window report.

@@ -40,6 +40,12 @@
      */
     public SharedPreferences.Editor prefsEditor;
 
+    /**
+     * The rating dialog currently on screen, or null when none is showing. Keeping it lets a
+     * second tap be ignored and lets onDestroy close it before the window goes away.
+     */
+    private Dialog rateDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +67,13 @@
         findViewById(R.id.rate).setOnClickListener(new RateClickListener(this) {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every tap, so nothing from an earlier rating carries
-                // over.
+                // Only one rating dialog at a time: a tap while one is still showing does nothing,
+                // so quick double taps cannot stack two dialogs.
+                if (rateDialog != null && rateDialog.isShowing()) {
+                    return;
+                }
+                // A new dialog is built each time it is opened, so nothing from an earlier rating
+                // carries over.
                 Dialog dialog = new Dialog(nn.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 DialogHelper.setup(dialog, Window.FEATURE_NO_TITLE, false, android.R.color.transparent, R.layout.rt);
                 LinearLayout submit = dialog.findViewById(R.id.submit);
@@ -72,9 +83,27 @@
                 tvLater.setOnClickListener(new DismissClickListener(dialog));
                 ivClose.setOnClickListener(new DismissClickListener(dialog));
                 submit.setOnClickListener(new RatingSubmitListener(this, ratingBar, dialog, 0));
+                // However the dialog closes, forget it so the next tap opens a fresh one. Only the
+                // stored dialog clears the field, so a late callback cannot drop a newer one.
+                dialog.setOnDismissListener(d -> {
+                    if (rateDialog == d) {
+                        rateDialog = null;
+                    }
+                });
+                rateDialog = dialog;
                 dialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open rating dialog before the window is torn down, so it does not leak.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     private void open(Class<?> screen) {
